A learner who does not know the answer has no way forward on this question. Every wrong answer gets the same sound and the same message, however many times it happens, so the only option is to guess blindly. Give some help after repeated misses: from the second wrong answer on, empty the answer field and show the beginning of the expected word in it, with one more letter for each further wrong answer, but never the whole word. Blank submissions should not count as misses. Progress must survive a screen rotation. The first wrong answer should behave as it does today.

The wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a toast. It keeps no memory of what happened before, so the fifth miss is treated exactly like the first. The prompt asks for one particular English word and the comparison is exact, so a learner who does not know that word gets nothing to work with. What is missing is a count of misses and something useful that depends on it.

I want the help to appear where the learner is already looking, which is the answer field. An EditText draws its hint only while it is empty, so the rejected text has to be cleared at the moment the hint appears. Clearing is a visible change, so I limit it to the misses that actually give a hint. After the first miss the text stays in the field, which is handy if the mistake was only a typo. If the layout already sets a hint on that field, mine replaces it from the second miss on, and that is probably what anyone would want there.

The alternative the code itself suggests is to put the letters into the toast, since every branch already shows one. A toast disappears after a few seconds, though, and the learner would have to remember the pattern while typing. It would also mix Latin letters and underscores into a Kurdish sentence, where the reading order can easily become confusing. Using setError on the field would keep the typed text, but it vanishes on the next edit and presents help as if it were a validation problem.

The hint is derived from the answer, so the literal in the comparison becomes a constant that both places read. Otherwise someone could change the accepted word and leave the hint spelling the old one. The comparison stays exact, and the comment about "Deep" and "deep " remains true: both are still wrong answers, and both now count as misses. An empty field takes its own branch before the wrong-answer one, so pressing the button on a blank field neither advances the count nor reveals a letter.

Take a learner who submits "low", then "hole", then "dark". Under the present lines each one gives the wrong sound and the toast, and the typed word stays in the field. Under the new lines "low" does the same and sets the count to 1. "hole" brings it to 2, so the field is emptied and shows "d _ _ _". "dark" brings it to 3 and the field shows "d e _ _". A fourth miss gives "d e e _", and a fifth gives the same again, because the number of letters shown is capped at one less than the length of the word. Submitting "deep" is accepted at any point, as before.

I separate the positions with spaces because a run of underscores merges into a single line on most fonts, and then the learner cannot count the missing letters. The cost is that the hint is not literally what has to be typed, but the underscores make that clear enough.

Rotation needs care. Unless the manifest prevents it, the activity is recreated, and a plain field would fall back to zero and take the hint with it. The hint itself is not part of the state an EditText saves, so I store the count in onSaveInstanceState and rebuild the hint from it in onCreate, once answerInput has been looked up. Recreation does not clear the field, so a half-typed answer that the framework restores is left alone. On a fresh start the bundle is null, the count is 0 and no hint is set.

A test should pin down that one miss leaves both the text and the hint untouched, that the second, third and fourth give the three patterns above with an empty field, and that a fifth reveals nothing more. It should also check that a blank submission between two misses does not move the count, and that recreating the activity after two misses still shows "d _ _ _".

@@ -20,6 +20,14 @@
 
 public class R9 extends androidx.appcompat.app.AppCompatActivity {
 
+    // The only accepted answer; the hint is built from it as well.
+    private static final String ANSWER = "deep";
+    // The wrong answer, counted from 1, that brings up the first letter.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -31,7 +39,7 @@
         String answer= answerInput.getText().toString();
 
         // Exact comparison: "Deep" or "deep " is treated as a wrong answer.
-        if(answer.equals("deep")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp2=MediaPlayer.create(this,R.raw.correct);
             // Release is deferred to the end of playback so the sound is not cut off.
             mp2.setOnCompletionListener(MediaPlayer::release);
@@ -41,6 +49,12 @@
         }else if(answer.equals("")){
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }else{
+            wrongAnswers++;
+            if(wrongAnswers>=FIRST_HINT_AT){
+                showHint();
+                // The hint is drawn only while the field is empty.
+                answerInput.setText("");
+            }
             MediaPlayer mp2=MediaPlayer.create(this,R.raw.wrong);
             mp2.setOnCompletionListener(MediaPlayer::release);
             mp2.start();
@@ -49,6 +63,25 @@
 
 
     }
+    // Gives away one more letter per wrong answer, but never the whole word.
+    private void showHint(){
+        int shown=Math.min(wrongAnswers-FIRST_HINT_AT+1, ANSWER.length()-1);
+        StringBuilder hint=new StringBuilder();
+        for(int i=0;i<ANSWER.length();i++){
+            if(i>0){
+                hint.append(' ');
+            }
+            hint.append(i<shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +97,14 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(font);
 
+        // The field does not save its hint, so it is rebuilt from the count after a rotation.
+        if(savedInstanceState!=null){
+            wrongAnswers=savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+        }
+        if(wrongAnswers>=FIRST_HINT_AT){
+            showHint();
+        }
+
         wordLabel.setText("قووڵ");
 
 
